Keep a profile photo in progress when the change-photo screen is recreated. While the camera, gallery, crop screen or a permission prompt is in front, the system can destroy this screen and build it again. Today the new screen has forgotten the photo file and which picker was chosen, so a picture the user just took is dropped without a word, or granting camera permission opens the gallery instead. The user should be able to carry on where they left off. If a camera result still arrives with no known photo file, tell the user the file is not accessible.

The photo step on this screen is spread over several round trips to other activities, and what links them lives only in plain instance fields. capturedImageFile is set before the camera starts and read when request 205 returns, and isCameraSelected is read once a permission answer arrives. Both begin at their initial values, null and false, in every new instance. onMAMCreate receives savedInstanceState and hands it to the superclass, but takes nothing of its own from it, so a recreated screen starts with no memory of the step it was in.

That matters here more than on most screens, because a camera app is a heavy foreground process and low memory is a common reason for Android to discard the activity behind it. Suppose the camera is writing to a file whose path is /tmp/IMG_5.jpg when the screen is destroyed. The new instance has capturedImageFile equal to null, the result for 205 arrives, the test for a non-null file fails, and nothing at all happens. With the path kept, the new instance holds a File for /tmp/IMG_5.jpg, the same test passes and the photo goes on its way as usual.

The permission prompt has a quieter version of the same problem. The user picks the camera, so isCameraSelected is true, and the screen is recreated while the prompt is showing. Now the flag is false again, and according to its own comment it decides whether the camera or the gallery opens. A granted camera permission therefore leads to the wrong picker. Saving and restoring the boolean keeps it true and the camera opens.

I use the instance state bundle rather than preferences. This is transient state belonging to one showing of the screen, and a preference would outlive it and could bring back a stale path on a later visit. Making the fields static would survive a rotation but not the death of the process, which is the very case the camera provokes. Since this class already overrides the MAM forms of the lifecycle callbacks, onMAMSaveInstanceState is the matching place to write. The superclass probably inherits it from the same library as onMAMCreate and onMAMDestroy; a compile settles that.

Four values go in: imagePath, imageName, the path of the captured file and isCameraSelected. The first two matter because the crop step may have to fall back on what the gallery or camera step chose. A File is stored as its path string and rebuilt, which keeps the bundle small and gives the same getPath value afterwards. imagePath and imageName may be null; putString accepts null and getString gives null back, so they need no special handling. The captured path is written only when there is a file, and its absence leaves the field null.

Restoring happens in onMAMCreate, right after _instance is set and before the layout is built. Activity results and permission answers are delivered later than creation, so the fields are ready in time. On a first start the bundle is null and the restore returns at once, leaving the initial values, so an ordinary launch such as the one from EngageBaseActivity behaves as it does today. The fields stay public with the same names and types, and SignInTest, which drives the dialog and the permission callback directly, should not notice.

One gap remains even then: a result for 205 with no file known. I do not want that to stay silent, so it now shows the file_not_accessible toast, which this result handling already uses when an image path is missing. That is the only visible difference for a screen that was never recreated. I am leaving an upload already queued out of scope, since its listener is probably tied to the old instance and that is a separate question.

A test should set the four fields, save into a Bundle, create a second instance from it and check that the values match, including a null captured file. It should then deliver a 205 result to the recreated screen and see the crop screen start, and deliver one with no file and see the toast. It is also worth checking on a device, with activities discarded in the background, that the base class is ready to handle results this early after a process restart.

@@ -101,8 +101,9 @@
 	 */
 	public String imagePath;
 	/**
-	 * Created by openCamera before the camera starts. The result for request 205 reads the photo
-	 * back from this file.
+	 * Created by openCamera before the camera starts, and put back by restorePhotoState when this
+	 * screen is recreated in the meantime. The result for request 205 reads the photo back from
+	 * this file.
 	 */
 	public File capturedImageFile = null;
 	/**
@@ -110,6 +111,14 @@
 	 * camera or the gallery once permission arrives.
 	 */
 	public boolean isCameraSelected = false;
+
+	/**
+	 * Instance state keys for the photo step in progress.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_CAPTURED_FILE = "state_captured_file";
+	private static final String STATE_CAMERA_SELECTED = "state_camera_selected";
 
 	/**
 	 * Attached to the name field only when name changes are allowed (see
@@ -132,6 +141,9 @@
 		// Must exist before callOnCreate and the skip button listener, both of which call
 		// _instance.get().
 		_instance = new WeakReference<>(this);
+		// Results from the camera, gallery and crop screens arrive after this method, so the
+		// fields they rely on are put back here.
+		restorePhotoState(savedInstanceState);
 		setContentView(R.layout.ma_change_photo_layout);
 		headerBar = findViewById(R.id.header_layout);
 		ImageView headerbarImage = headerBar.findViewById(R.id.headerbarImage);
@@ -200,6 +212,38 @@
 	@Override
 	public void onMAMDestroy() {
 		super.onMAMDestroy();
+	}
+
+	/**
+	 * Keeps the photo step in progress, because the system may destroy this screen while the
+	 * camera, the gallery, the crop screen or a permission prompt is in front of it.
+	 */
+	@Override
+	public void onMAMSaveInstanceState(Bundle outState) {
+		super.onMAMSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putBoolean(STATE_CAMERA_SELECTED, isCameraSelected);
+		if (capturedImageFile != null) {
+			outState.putString(STATE_CAPTURED_FILE, capturedImageFile.getPath());
+		}
+	}
+
+	/**
+	 * Reads back what onMAMSaveInstanceState wrote. A null bundle means a first start and leaves
+	 * the fields at their initial values.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		isCameraSelected = savedInstanceState.getBoolean(STATE_CAMERA_SELECTED, false);
+		String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+		if (capturedPath != null) {
+			capturedImageFile = new File(capturedPath);
+		}
 	}
 
 	@Override
@@ -346,7 +390,10 @@
 				}
 				break;
 			case 205:
-				if (capturedImageFile != null) {
+				if (capturedImageFile == null) {
+					// Without the file there is no photo to crop, so say so instead of ignoring it.
+					Utility.showHeaderToast(getApplicationContext(),getString(R.string.file_not_accessible), Toast.LENGTH_SHORT);
+				}else{
 					try {
 						FileUtility.deleteLastCapturedImage(_instance.get());
 					} catch (Exception e) {
